Ten of the profile-completion steps in LoginViewModel (job, name, size, invite code, range, labels, album, avatar, style and body) each carry their own full copy of the same handling: store the returned login info, switch threads, report success on eventLiveData or the error text on messageLiveData. A comment in updateJob is all that says they must agree, so changing how a step reports its outcome means ten matching changes. These steps should share one definition of that behaviour, so they cannot drift apart. Public methods, the values sent and what screens observe must all stay as they are.

The ten methods differ only in which CompleteProfileApi call they make and with which arguments. Everything after that call is the same: LoginInfoSaver.instance runs in doOnNext, ioToMainThread follows, and an anonymous ResultObserver of LoginInfoEntity writes the entity to eventLiveData on success and the text to messageLiveData on failure. The whole chain is wrapped in addDisposable. I compared the ten copies, and the only differences are cosmetic: updateJob holds the first part in a local named block, and submitAlbumList calls its failure parameter msg where the others say errorMsg.

The rule that binds them exists only as a comment in updateJob, which says it is the first of several steps sharing one shape and lists the rest in brackets. That is a contract kept by hand. Nothing stops an eleventh step from forgetting the saver, or from skipping addDisposable, and the compiler would accept either. The first slip would leave the stored login info behind what the server has just accepted, and the second would leave a subscription that the view model does not track.

It also makes the methods hard to read. In updateStyle the one fact that matters is completeStyle(styleId), and it sits on top of ten lines of plumbing. Someone reading updateBody after it has to compare the plumbing again to be sure that nothing special happens there. I want each step to read as the call it makes, with the common part stated once.

So I add a private submitProfileStep next to updateJob. It takes the observable that the API call returns and does exactly what each copy does today: the saver first, then ioToMainThread, then the observer, all inside addDisposable. The chain in each of the ten methods then becomes one statement that builds its request and hands it over. The order inside the chain matters, because the saver sits upstream of the thread switch and of the observer, so the data is stored before eventLiveData changes. I keep that order.

The parameter type is Observable<HttpResult<LoginInfoEntity>>. That is my inference from how the chain is used: an observer declared as ResultObserver<LoginInfoEntity> subscribes to it, and such observers are probably fed HttpResult wrappers around their type. The return types of the completeX functions still have to be checked by the compiler. If one of them were declared differently, the build would fail at that call, which is a loud and cheap way to find out.

I considered sharing only the observer, as a small named class that each method would instantiate. That would remove the two callbacks but leave the saver, the thread switch and addDisposable repeated ten times, and those are the parts whose omission would go unnoticed. I also considered passing a lambda that builds the request. It gains nothing here, because the API call is already the first thing evaluated in each chain, and a plain argument keeps that timing.

I also leave out parameters for a different consumer or different callbacks. None of the ten steps needs them, and options on the helper would bring back the chance for steps to diverge. A step that has to store something else should subscribe on its own, and the helper's comment says so, naming updateBirthday as the case in point. That keeps the helper's meaning narrow: if a method calls it, the response goes through LoginInfoSaver.

The argument handling in front of the calls stays where it is, since it belongs to the individual step. For labels with ids 3, 7 and 9, the loop appends a comma before every id but the first, so completeLabel receives "3,7,9" today. Under the new lines the same builder.toString() is passed to the same function, and the resulting request goes to submitProfileStep. If the server accepts it, the entity reaches eventLiveData in both cases. If it refuses with some text, that text reaches messageLiveData in both cases.

The avatar step has the most involved arguments. With an entity whose show_type is -1, completeAvatar gets 1 as its last argument. With any other show_type, or with a null entity, it gets 0, and a null entity also sends null for source_url, cover and origin_head. I carry that expression over unchanged into the new call, because this is not the occasion to decide whether a null entity ought to be sent at all.

The album step chooses its JSON before the request, in an if and else that I do not touch. Only the part from completeAlbum(json) onward goes through the helper. The renaming of msg to errorMsg there has no effect outside the observer, since it is just the name of an overridden parameter.

For callers nothing should change. All ten methods keep their names, parameters and lack of a return value, and the helper is private, so it adds nothing to what a screen can call. SelectSizeFragment and UploadAlbumFragment are both built on LoginViewModel, and they probably reach updateSize and submitAlbumList; they compile as before and observe the same LiveData. A call such as updateSize("light", 38, "B", "M") still passes those four values to completeSize in that order.

One thing I deliberately leave alone is repeated submission. Today two quick calls to the same step start two requests, and each may publish its own result. That remains true afterwards, because every call to submitProfileStep makes its own subscription. Ignoring or cancelling the earlier request would be a visible change of behaviour, and it deserves its own decision; having one place to make that decision is a useful side effect of this work.

The comment in updateJob has to go with the duplication. It describes a shape that the method body will no longer show, and it calls itself the first of several copies. The facts in it, namely the saver on each emission, the entity on eventLiveData and the text on messageLiveData, move to the KDoc of submitProfileStep, where they describe code that actually stands beneath them. The comments on how the labels are joined and when the avatar flag is 1 remain true and need no attention.

A test should pin down the shared contract rather than the helper itself, since the helper is private. For each of the ten methods, a successful response should run the saver before eventLiveData receives the entity and leave messageLiveData untouched, and a failed one should put the server's text on messageLiveData. It should also check the arguments each method sends, especially the avatar flag for show_type -1, for another value and for a null entity, because a mixed-up argument is the likeliest mistake when condensing ten methods. CompleteProfileApi is constructed inside the methods, so such a test probably needs a fake at the HTTP layer.

@@ -180,22 +180,27 @@
         }))
     }
 
+    /**
+     * Runs one profile step: LoginInfoSaver stores each emission before the observer sees it, then
+     * the entity goes to eventLiveData on success and the text to messageLiveData on failure.
+     * A step that stores something else, like updateBirthday, subscribes on its own.
+     */
+    private fun submitProfileStep(request: Observable<HttpResult<LoginInfoEntity>>) {
+        addDisposable(request
+            .doOnNext(LoginInfoSaver.instance)
+            .ioToMainThread().subscribeWith(object : ResultObserver<LoginInfoEntity>() {
+                override fun onSuccess(data: LoginInfoEntity?) {
+                    eventLiveData.value = data
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    messageLiveData.value = errorMsg
+                }
+            }))
+    }
+
     fun updateJob(jobId: Int?) {
-        // This is the first of several profile steps (name, size, invite code, range, labels,
-        // album, avatar, style, body) that share one shape: a CompleteProfileApi call,
-        // LoginInfoSaver on each emission, the entity on eventLiveData on success and the text on
-        // messageLiveData on failure.
-        val block = CompleteProfileApi().completeJob(jobId)
-            .doOnNext(LoginInfoSaver.instance)
-        addDisposable(block.ioToMainThread().subscribeWith(object : ResultObserver<LoginInfoEntity>() {
-            override fun onSuccess(data: LoginInfoEntity?) {
-                eventLiveData.value = data
-            }
-
-            override fun onFailure(errorMsg: String?) {
-                messageLiveData.value = errorMsg
-            }
-        }))
+        submitProfileStep(CompleteProfileApi().completeJob(jobId))
     }
 
     fun verifyInviteCode(code: String?) {
@@ -278,31 +283,11 @@
     }
 
     fun updateName(nickname: String?, wechat: String?, hide: Int) {
-        addDisposable(CompleteProfileApi().completeName(nickname, wechat, hide)
-            .doOnNext(LoginInfoSaver.instance)
-            .ioToMainThread().subscribeWith(object : ResultObserver<LoginInfoEntity>() {
-                override fun onSuccess(data: LoginInfoEntity?) {
-                    eventLiveData.value = data
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    messageLiveData.value = errorMsg
-                }
-            }))
+        submitProfileStep(CompleteProfileApi().completeName(nickname, wechat, hide))
     }
 
     fun updateSize(skin: String?, shoeSize: Int, cupSize: String?, clothingSize: String?) {
-        addDisposable(CompleteProfileApi().completeSize(skin, shoeSize, cupSize, clothingSize)
-            .doOnNext(LoginInfoSaver.instance)
-            .ioToMainThread().subscribeWith(object : ResultObserver<LoginInfoEntity>() {
-                override fun onSuccess(data: LoginInfoEntity?) {
-                    eventLiveData.value = data
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    messageLiveData.value = errorMsg
-                }
-            }))
+        submitProfileStep(CompleteProfileApi().completeSize(skin, shoeSize, cupSize, clothingSize))
     }
 
     fun getInviteCodeByLink(url: String?) {
@@ -533,17 +518,7 @@
     }
 
     fun updateInviteCode(inviteCode: String?) {
-        addDisposable(CompleteProfileApi().completeInviteCode(inviteCode)
-            .doOnNext(LoginInfoSaver.instance)
-            .ioToMainThread().subscribeWith(object : ResultObserver<LoginInfoEntity>() {
-                override fun onSuccess(data: LoginInfoEntity?) {
-                    eventLiveData.value = data
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    messageLiveData.value = errorMsg
-                }
-            }))
+        submitProfileStep(CompleteProfileApi().completeInviteCode(inviteCode))
     }
 
     fun checkNickname(nickname: String) {
@@ -584,17 +559,7 @@
     }
 
     fun updateRange(cityIds: String?) {
-        addDisposable(CompleteProfileApi().completeRange(cityIds)
-            .doOnNext(LoginInfoSaver.instance)
-            .ioToMainThread().subscribeWith(object : ResultObserver<LoginInfoEntity>() {
-                override fun onSuccess(data: LoginInfoEntity?) {
-                    eventLiveData.value = data
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    messageLiveData.value = errorMsg
-                }
-            }))
+        submitProfileStep(CompleteProfileApi().completeRange(cityIds))
     }
 
     fun submitLabels(labelList: ArrayList<UserLabelEntity>) {
@@ -605,17 +570,7 @@
             if (builder.isEmpty()) builder.append(it.label_id)
             else builder.append(",").append(it.label_id)
         }
-        addDisposable(CompleteProfileApi().completeLabel(builder.toString())
-            .doOnNext(LoginInfoSaver.instance)
-            .ioToMainThread().subscribeWith(object : ResultObserver<LoginInfoEntity>() {
-                override fun onSuccess(data: LoginInfoEntity?) {
-                    eventLiveData.value = data
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    messageLiveData.value = errorMsg
-                }
-            }))
+        submitProfileStep(CompleteProfileApi().completeLabel(builder.toString()))
     }
 
     fun submitAlbumList(sourceList: ArrayList<AlbumAddEntity>) {
@@ -630,62 +585,22 @@
         } else {
             json = GsonUtil.getInstance().toJson(sourceList)
         }
-        addDisposable(CompleteProfileApi().completeAlbum(json)
-            .doOnNext(LoginInfoSaver.instance)
-            .ioToMainThread().subscribeWith(object : ResultObserver<LoginInfoEntity>() {
-                override fun onSuccess(data: LoginInfoEntity?) {
-                    eventLiveData.value = data
-                }
-
-                override fun onFailure(msg: String?) {
-                    messageLiveData.value = msg
-                }
-            }))
+        submitProfileStep(CompleteProfileApi().completeAlbum(json))
     }
 
     fun submitAlbum(entity: AlbumAddEntity?) {
         // The last argument is 1 only when show_type is -1; a null entity sends null fields and 0,
         // because null is not equal to -1.
-        addDisposable(CompleteProfileApi().completeAvatar(entity?.source_url, entity?.cover, entity?.origin_head, if (entity?.show_type == -1) 1 else 0)
-            .doOnNext(LoginInfoSaver.instance)
-            .ioToMainThread().subscribeWith(object : ResultObserver<LoginInfoEntity>() {
-                override fun onSuccess(data: LoginInfoEntity?) {
-                    eventLiveData.value = data
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    messageLiveData.value = errorMsg
-                }
-            }))
+        submitProfileStep(CompleteProfileApi().completeAvatar(entity?.source_url, entity?.cover, entity?.origin_head, if (entity?.show_type == -1) 1 else 0))
     }
 
     fun updateStyle(styleId: Int?) {
-        addDisposable(CompleteProfileApi().completeStyle(styleId)
-            .doOnNext(LoginInfoSaver.instance)
-            .ioToMainThread().subscribeWith(object : ResultObserver<LoginInfoEntity>() {
-                override fun onSuccess(data: LoginInfoEntity?) {
-                    eventLiveData.value = data
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    messageLiveData.value = errorMsg
-                }
-            }))
+        submitProfileStep(CompleteProfileApi().completeStyle(styleId))
     }
 
     fun updateBody(height: Int?, weight: Int?) {
         // Height and weight are passed as given, and either one may be null.
-        addDisposable(CompleteProfileApi().completeBody(height, weight)
-            .doOnNext(LoginInfoSaver.instance)
-            .ioToMainThread().subscribeWith(object : ResultObserver<LoginInfoEntity>() {
-                override fun onSuccess(data: LoginInfoEntity?) {
-                    eventLiveData.value = data
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    messageLiveData.value = errorMsg
-                }
-            }))
+        submitProfileStep(CompleteProfileApi().completeBody(height, weight))
     }
 
 }
